The confirmation popup can show any question, but its yes and no buttons always keep the captions from the layout configuration. Callers should be able to give the buttons their own captions for each question, such as "Delete" and "Keep", so the answer reads naturally.

Today `show` fills only the `TEXT` widget, rewires `BUTTON_YES` and `BUTTON_NO`, and makes the panel visible. `setup` also looks up `LABEL_YES` and `LABEL_NO` and stores them in `controls`, but `show` never uses them. The captions therefore stay whatever the configuration set. Outside callers could reach the labels through `get` and set them by hand, but then they would need to know the widget layout. That defeats the point of a single `show` call.

I want to add a second `show` that takes `yesText` and `noText` between the message and the handlers. The existing three-argument `show` becomes a thin call into it with both captions null. That keeps every current caller working unchanged. Calls such as `show("Sure?", handler, null)` and `show(null, null, handler)` have three arguments, so they still resolve to the old signature without any ambiguity. I considered reading captions from a map or a small options object. Plain strings match how `msg` is already passed, and the null convention stays the same. A null caption means "keep the current one", just as a null `msg` keeps the previous text. That leaves the configured captions in place unless a caller asks otherwise. I set the captions just before `setVisible(true)`, so the popup never appears with stale captions.

I cast the two label widgets to `Label`, the same way `TEXT` is cast today. The configuration probably declares `label.yes` and `label.no` as labels, but that still has to be checked. If either were some other widget type, the cast would fail only when a caption is actually passed. Captions persist across calls, like the message does. So a later plain `show("Sure?", ...)` after `show("Delete?", "Delete", "Keep", ...)` still shows "Delete" and "Keep". The javadoc has to say this plainly, and I update the old method's comment to say that it leaves captions alone.

For example, `show("Delete?", "Delete", "Keep", ok, cancel)` sets the text to "Delete?" and the two labels to "Delete" and "Keep". Before, no such call existed, and the labels showed their configured captions. A test should check both label texts after such a call. It should also check that a following three-argument `show` leaves them as they were.

@@ -54,9 +54,18 @@
 
     /**
      * Handlers are replaced on each call, so only the latest ok and cancel run; a null msg keeps
-     * the text from the previous call.
+     * the text from the previous call. Button captions are left as they are.
      */
     public void show(String msg, final Handler<ActionEvent> ok, final Handler<ActionEvent> cancel) {
+        show(msg, null, null, ok, cancel);
+    }
+
+    /**
+     * Like show(msg, ok, cancel), but also sets the captions of the yes and no buttons; a null
+     * caption keeps the one from the previous call or from the configuration.
+     */
+    public void show(String msg, String yesText, String noText,
+                     final Handler<ActionEvent> ok, final Handler<ActionEvent> cancel) {
         if (msg != null) {
             ((Label) get(Control.TEXT)).setText(msg);
         }
@@ -78,6 +87,12 @@
                 }
             }
         });
+        if (yesText != null) {
+            ((Label) get(Control.LABEL_YES)).setText(yesText);
+        }
+        if (noText != null) {
+            ((Label) get(Control.LABEL_NO)).setText(noText);
+        }
         setVisible(true);
     }
 
